The password-reset request only works for accounts registered by email. The registration check, the request for the verification code and the tip shown when the check returns 0 are all tied to the email register type, so a screen for accounts of any other register type cannot use this flow and would have to copy it. Let whoever sets up the presenter choose the register type and the matching tip text, and use that one choice for the whole request. Screens that choose nothing must keep today's email behaviour: same values sent, same tip.

The flow in ForgetPasswordPresenter has two server calls: checkRegister asks about the account name, and sendVerifyCode asks for the code. Both take a register type next to the name, so the server side already treats the type as an input. The presenter does not. It writes EnumRegisterType.EMAIL_REGITSTER into each call, and it also hard-codes R.string.findPWTipEmail as the toast for a result code of 0. The only thing the constructor accepts is the view.

The need follows from that. An enum of register types suggests there are probably other types besides email, but nothing a caller passes today can reach these lines. A screen for another type could submit its account name, yet the name would be checked and mailed as though it were an email account. The only way around that is a second presenter with the same connectivity check, the same 0x70 branch and the same dialog handling.

I want the type fixed when the presenter is created. An extra argument on onSubmit would also work, but a screen is normally about one kind of account, and the type has to be identical in the check and in the code request. Holding it in a final field makes it impossible for the two calls to disagree within one request. It also leaves onSubmit as it is for the activity, which calls presenter2.onSubmit(email).

The tip has to travel with the type. If only the type became a choice, a check that returns 0 for another kind of account would still show the email wording, which would mislead the user. I could map types to texts inside the presenter, but that would mean guessing at enum constants and string resources that I would first have to look up, and every new type would need another branch here. Passing a string resource id keeps the presenter ignorant of the wording, and CommonUtils.getString is already what turns such an id into text.

Existing callers must not notice anything. The activity creates the presenter with new ForgetPasswordPresenter(this), so the one-argument constructor stays and delegates to the new one with EMAIL_REGITSTER and findPWTipEmail. Those are exactly the values written inline today, so the email path sends the same arguments and shows the same toast.

Take an email account name for which the check returns 0. Under the present lines checkRegister gets the email value, the dialog is hidden and the findPWTipEmail text is shown. Under the new lines registerType is EMAIL_REGITSTER and unregisteredTip is findPWTipEmail, so the result is identical. Now take "sample-account" on a screen for some other type. At present it is still checked with the email value, and a 0 gives the email tip. With the new constructor it is checked with the value of the chosen type, and a 0 gives that screen's own text. If the check leads on to the code request instead, sendVerifyCode receives the same chosen value, again turned into a String by concatenation.

The small map in checkAccountRegistered also carries a registerType entry. checkRegister receives its arguments directly and not through that map, so the entry has no effect on the call. I still want it to follow the field, because an email constant left there would contradict the call a few lines below. Removing the map would be a separate clean-up, and I leave it alone.

Some names and comments stop being accurate once the account need not be an email. The parameter of sendResetCode is called email, and it is what goes to sendVerifyCode and later to gotoNextPage, so I rename it to userName, the name checkAccountRegistered already uses. The Chinese comment above the check speaks of a mailbox and should speak of an account. The header comment needs to say that the type is chosen at construction and that findPWTipEmail is only the email case. None of this affects callers, since Java does not expose parameter names at the call site.

Two points remain outside this class. gotoNextPage still receives only the account name, so a screen that picks another type has to pass that type on to its next page itself; it knows the type because it supplied it. I also assume that the server answers the check with the same codes for every type, 0 and 0x70 included. That is probably so, since it is the same call with a different value, but it should be confirmed before a second screen relies on it.

A test should pin down both constructors. With the one-argument form, both calls must carry the email value and a 0 from the check must show the findPWTipEmail text. With an explicit type and tip, both calls must carry the value of that type, a 0 must show the given text and never the email one, and a successful code request must hand the submitted name unchanged to gotoNextPage.

@@ -1,7 +1,9 @@
 /*
- * Runs the password-reset request for an email. onSubmit checks connectivity, then
- * checkAccountRegistered asks the server about the address. A result code of 0 from that check
- * shows the findPWTipEmail toast and stops; only an HttpResultError with code 0x70 moves on to
+ * Runs the password-reset request for an account of one register type, chosen at construction
+ * and email by default. onSubmit checks connectivity, then checkAccountRegistered asks the
+ * server about the account name. A result code of 0 from that check shows the tip that belongs
+ * to the register type (findPWTipEmail for email) as a toast and stops; only an
+ * HttpResultError with code 0x70 moves on to
  * sendResetCode. The load dialog shown at the start of the check stays up until sendResetCode
  * hides it.
  */
@@ -29,26 +31,48 @@
 public class ForgetPasswordPresenter implements BasePresenter {
 
 	private ForgetPasswordContract.ForgetPasswordView view;
+	// Sent with both the register check and the code request, which have to agree on it.
+	private final EnumRegisterType registerType;
+	// String resource of the toast shown when the register check returns 0.
+	private final int unregisteredTip;
 
+	/**
+	 * Resets the password of accounts registered by email.
+	 */
 	public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view) {
-		this.view = view;
+		this(view, EnumRegisterType.EMAIL_REGITSTER, R.string.findPWTipEmail);
 	}
 
 	/**
-	 * 验证该邮箱是否已经注册
+	 * Resets the password of accounts of the given register type. The account name passed to
+	 * onSubmit has to be one of that type.
+	 *
+	 * @param view            the screen that shows the progress and the result
+	 * @param registerType    how the accounts of this screen were registered
+	 * @param unregisteredTip string resource shown when the register check returns 0
+	 */
+	public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view,
+			EnumRegisterType registerType, int unregisteredTip) {
+		this.view = view;
+		this.registerType = registerType;
+		this.unregisteredTip = unregisteredTip;
+	}
+
+	/**
+	 * 验证该账号是否已经注册
 	 */
 	private void checkAccountRegistered(final String userName) {
 		Map map = new HashMap();
 		map.put("userName", userName);
-		map.put("registerType", EnumRegisterType.EMAIL_REGITSTER.getVal());
+		map.put("registerType", registerType.getVal());
 		view.showLoadDialog(false);
 		AccountHttpManager accountHttpManager = new AccountHttpManager();
-		accountHttpManager.checkRegister(userName, EnumRegisterType.EMAIL_REGITSTER.getVal()).subscribe(new DisposableErrorObserver<HttpResponse>() {
+		accountHttpManager.checkRegister(userName, registerType.getVal()).subscribe(new DisposableErrorObserver<HttpResponse>() {
 			@Override
 			public void onNext(HttpResponse httpResponse) {
 				if (httpResponse.getResult().getCode() == 0) {
 					view.hideLoadDialog();
-					view.showToast(CommonUtils.getString(R.string.findPWTipEmail));
+					view.showToast(CommonUtils.getString(unregisteredTip));
 				}
 			}
 
@@ -73,11 +97,11 @@
 	/**
 	 * 向后台请求验证码
 	 */
-	private void sendResetCode(final String email) {
+	private void sendResetCode(final String userName) {
 
 		AccountRepository repository = new AccountRepository();
 		// The register type value is turned into a String by concatenation for this call.
-		repository.sendVerifyCode(email,""+ (EnumRegisterType.EMAIL_REGITSTER.getVal()))
+		repository.sendVerifyCode(userName,""+ (registerType.getVal()))
 				.subscribe(new DisposableErrorObserver<HttpResponse>() {
 					@Override
 					public void onNext(HttpResponse httpResponse) {
@@ -85,7 +109,7 @@
 						// Only result code 0 opens the next page; an HttpResultError instead shows
 						// the server message as a toast.
 						if (httpResponse.getResult().getCode() == 0) {
-							view.gotoNextPage(email);
+							view.gotoNextPage(userName);
 						}
 					}
 
